The own-building form lets the construction year and the age fall out of step. When the form is cleared, the age is emptied but the old construction year stays, so one building's year can show up on another's blank form. When saved details are reopened, the age appears exactly as saved, even if years have passed since. Clearing should empty the year along with everything else. A reopened building should show the age its construction year gives today, including when no age was saved. If the saved construction date is not a plain four-digit year, the saved texts should appear as they do now.

The form treats construction year and age as one fact in one place only, which is the year picker. Its listener writes the picked year into `building_year_et` and then writes the current year minus that year into `age_et`. Everywhere else the two fields are handled separately, and that is where they drift apart.

The first gap is in clearing. `setBuildingConditionSpinnerAdapter` empties the age, remark, requirements and established date and puts the spinner back to position 0, but it never touches `building_year_et`. The branch in `setValueFromJSON` for other building types has its own list of fields to reset, in a different order, and that list omits the year as well. So "blank form" means blank except for the construction year, in both places.

Nothing later in the restore repairs this. The year field is overwritten only when `construction_date` is non-empty, so an object without that key leaves whatever text was there. Suppose the form shows 2010 and 14, and the host installs the condition list again with an object that carries neither value. Under the present lines the age goes blank and the year still reads 2010. With the year included in the clearing, both are blank.

The activity hosting this form passes its shared request object to the fragment and then calls `setBuildingConditionSpinnerAdapter`, so that method is the normal entry to a fresh or refilled form. If it is called a second time on a live view, probably when the user moves between building types, the leftover year belongs to the previous contents. A year without an age is confusing at best, and a year from another building is wrong data that looks legitimate.

The second gap is in restoring. The saved `age` string goes straight into `age_et`, and the saved `construction_date` goes straight into `building_year_et`, with no link between them. An age is only correct in the year it was calculated. Take a building with `construction_date` "2010" and `age` "10", saved in 2020 and opened in 2024. The present lines show 2010 and 10. Picking 2010 again by hand would give 14, so the form contradicts its own picker. With the age derived from the year on restore, it shows 14 straight away.

Since the form's values are written back into the same JSON object on submit, the outdated age would probably also be sent on again each time someone opens a record to change only a remark. Correcting what the form displays should therefore correct what gets passed on, without altering any key or the way a value is stored. The age remains a string of whole years and the construction year remains the year string.

For the rule itself I want a single method that takes a year and fills both fields, used by the picker and by the restore. The subtraction currently exists twice, because the field and the row around it each build their own dialog and listener with identical bodies. Adding a third copy in the restore would invite exactly the kind of drift I am trying to remove. So both click handlers go through one private picker method, and that method hands the year to the shared rule. The handlers keep their names and bindings, and the generated view binding calls them by name, so nothing changes for it.

Clearing gets the same treatment. I could add one more `clear()` line to each of the two lists, and that would work today. But two lists that both forgot the same field are a good argument for having one. A private method that blanks every input and resets the spinner serves both the setter and the other-type branch. In the setter it runs where the old lines ran, before the new list is assigned and the adapter installed, so the order around the spinner stays as it is.

The restore has to be careful about what `construction_date` contains. This form shows a plain year, but the object is shared with the host, and a value from elsewhere could well be a full date. I only derive the age when the text is exactly four digits. That also makes `Integer.parseInt` safe, so no number format exception can escape a block that catches only `JSONException`. A looser test, such as any run of digits, would accept "20100501" and produce an absurd negative age.

When the text is not a plain year, the present behaviour is the right fallback. With `construction_date` "2010-05-01" and `age` "10", the present lines show both strings untouched, and the new lines do the same. I considered taking the first four characters of such a value as the year, but that guesses at a format nothing here establishes, since a date could just as well start with the day. An empty year with a saved age also still shows that age, now beside a year field that is truly blank.

A missing age improves as well. With `construction_date` "2010" and no `age`, the present code shows the year and leaves the age empty, so the user has to open the picker and choose the same year again to get one. Under the new lines the age is filled from the year. A year equal to the current one gives 0, as the picker does.

There is one deliberate consequence to accept: a saved age that disagrees with its saved year is no longer shown, because the year wins. I think that is correct, since the picker already treats the age as a result of the year and not as independent input. A saved year later than the current one gives a negative age, which is also what the listener computes today for such a pick. I am not adding a rule about future years here, because the dialog may already limit them and that is a separate question.

The comments need to follow. The class description should say that a saved year drives the age on reopening, and the remark that age and construction year keep their current text when the saved value is empty no longer describes the situation well once the form really is blank beforehand. The other-type branch can state plainly that it blanks the year too.

A test should pin down the pairs of values, not the calls. Saved "2010" with age "10" must show 2010 and the current year minus 2010, and the same year with no age must give the same result. Saved "2010-05-01" with "10" must show both as saved. After a filled form, installing the list again with an object that has no matching type must leave both the year and the age empty. Expected ages should be computed from the calendar in the test, so that it does not go out of date in the way the stored age does. The two click paths only need a check that picking a year through either one fills both fields.

@@ -4,8 +4,9 @@
  * JSONObject through setRequestJsonObject and a listener through setBuildingInfraCallbacks. After
  * the view exists, it calls setBuildingConditionSpinnerAdapter, which clears the form, installs
  * the condition list and refills fields from that JSON when the stored building type matches. The
- * year pickers fill in both the construction year and the age. On submit, each field is checked in
- * a fixed order, and the values are written into the same JSONObject before it goes to
+ * year pickers fill in both the construction year and the age, and a saved construction year is
+ * treated the same way, so the age shown is always the age today. On submit, each field is checked
+ * in a fixed order, and the values are written into the same JSONObject before it goes to
  * proceedToRoomInformation.
  */
 package com.Ixdador.superintendent.building_infra;
@@ -44,6 +45,10 @@
     @BindView(R.id.building_year_et) EditText building_year_et;
     @BindView(R.id.remark_et_own) EditText remark_et;
     @BindView(R.id.building_condition_spinner_own) Spinner building_condition_spinner;
+    /**
+     * Matches a construction date that is just a year, the only form an age is worked out from.
+     */
+    private static final String YEAR_ONLY = "[0-9]{4}";
     private final Calendar mcalendar = Calendar.getInstance();
     private int day, month, year;
     private BuildingInfraCallbacks buildingInfraCallbacks;
@@ -162,32 +167,35 @@
      * year, e.g. a year 12 before the current one gives age 12, and the current year gives 0.
      */
     @OnClick(R.id.building_year_et) void onClickBuildingYear(){
+        showBuildingYearPicker();
+    }
+
+    /**
+     * Same picker for the row around the year field, so tapping anywhere on the row works.
+     */
+    @OnClick(R.id.building_year_ll) void onClickBuildingYearLL(){
+        showBuildingYearPicker();
+    }
+
+    private void showBuildingYearPicker(){
         final MonthYearPickerDialogForProfile dialog = new MonthYearPickerDialogForProfile();
         dialog.show(getChildFragmentManager(), "YearPicker");
         dialog.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                building_year_et.setText(String.valueOf(year));
-                age_et.setText(String.valueOf(currentYear - year));
+                showConstructionYear(year);
             }
         });
     }
 
     /**
-     * Same picker for the row around the year field, so tapping anywhere on the row works.
-     */
-    @OnClick(R.id.building_year_ll) void onClickBuildingYearLL(){
-        final MonthYearPickerDialogForProfile dialog = new MonthYearPickerDialogForProfile();
-        dialog.show(getChildFragmentManager(), "YearPicker");
-        dialog.setListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                building_year_et.setText(String.valueOf(year));
-                age_et.setText(String.valueOf(currentYear - year));
-            }
-        });
+     * Fills the construction year and the age together, so that the two always agree. Used for a
+     * picked year and for a saved one.
+     */
+    private void showConstructionYear(int builtYear){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        building_year_et.setText(String.valueOf(builtYear));
+        age_et.setText(String.valueOf(currentYear - builtYear));
     }
 
     /**
@@ -219,15 +227,24 @@
      * setValueFromJSON, which searches it for the saved condition.
      */
     public void setBuildingConditionSpinnerAdapter(List<Object> list){
-        age_et.getText().clear();
-        remark_et.getText().clear();
-        requirments_et.getText().clear();
-        own_ested_date_et.getText().clear();
-        building_condition_spinner.setSelection(0);
+        clearForm();
         this.buildingConditionsList = list;
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getContext(), list);
         building_condition_spinner.setAdapter(adapter);
         setValueFromJSON();
+    }
+
+    /**
+     * Blanks every input and puts the spinner back at position 0. The construction year goes
+     * together with the age, since one without the other describes no building.
+     */
+    private void clearForm(){
+        own_ested_date_et.getText().clear();
+        building_year_et.getText().clear();
+        age_et.getText().clear();
+        building_condition_spinner.setSelection(0);
+        requirments_et.getText().clear();
+        remark_et.getText().clear();
     }
 
     // Restores the saved values only while the building type is the one previously stored
@@ -258,17 +275,22 @@
                     } else {
                         requirments_et.getText().clear();
                     }
-                    String Age = requestJsonObject.optString("age");
-                    // Age and construction year are overwritten only when non-empty; otherwise the
-                    // field keeps its current text.
-                    if(Age!=null && !Age.isEmpty()){
-                        age_et.setText(Age);
-                    }
-
                     String constDate = requestJsonObject.optString("construction_date");
                     logE("Construction Date============"+constDate);
-                    if(constDate!=null && !constDate.isEmpty()){
-                        building_year_et.setText(constDate);
+                    if(constDate!=null && constDate.matches(YEAR_ONLY)){
+                        // The saved age was right only in the year it was saved, so it is worked
+                        // out again. Example: "2010" saved with age "10" shows 14 in 2024.
+                        showConstructionYear(Integer.parseInt(constDate));
+                    }else {
+                        // No plain year to count from, so both texts are shown as saved. An empty
+                        // one leaves its field blank.
+                        if(constDate!=null && !constDate.isEmpty()){
+                            building_year_et.setText(constDate);
+                        }
+                        String Age = requestJsonObject.optString("age");
+                        if(Age!=null && !Age.isEmpty()){
+                            age_et.setText(Age);
+                        }
                     }
 
 
@@ -300,12 +322,9 @@
                         own_ested_date_et.getText().clear();
                     }
                 }else {
-                    // Non-matching types get a blank form, with the spinner back at position 0.
-                    remark_et.getText().clear();
-                    own_ested_date_et.getText().clear();
-                    building_condition_spinner.setSelection(0);
-                    age_et.getText().clear();
-                    requirments_et.getText().clear();
+                    // Non-matching types get a blank form, construction year included, with the
+                    // spinner back at position 0.
+                    clearForm();
                 }
 
             }catch (JSONException e){
